The editable card list supports multi-selection, but a screen hosting it has no way to learn when the selection changes. Select-all and bulk removal change the selection silently. The only way to read it is to rebuild the whole selected list, which is null when the adapter is empty. A toolbar with "delete (n)" or a select-all checkbox has to poll and null-check. Selection changes made through the adapter should be reported with the number of selected items and the total. The adapter should also offer a way to flip a single card by position, read the selected count, and tell whether everything is selected.

The adapter keeps the selected flag on each data item and offers three selection operations. `getSelectedCardItems` builds a fresh list of the selected items. `selectAll(flag)` sets the flag on every item and calls `notifyDataSetChanged`. `removeSelectedCardItems` drops the selected items through the iterator and refreshes the list. Each of the last two only tells the list view to redraw. Nothing outside the adapter hears that the selection moved, so a host screen has no hook to update a counter or the state of a select-all control.

The read side is also awkward for this use. To show "3 selected" a host must call `getSelectedCardItems`, allocate a list, null-check it (it is null whenever `cardDataItemList` is null or empty, and the test relies on that), and take its size. To decide whether the select-all box should be ticked, it must also compare that size against a total it cannot get from this class without reaching into the base adapter. There is also no way to flip one card. A row click handler has to fetch the item, flip its flag and call `notifyDataSetChanged` itself, and that path again bypasses any notification.

I want one optional listener with a single callback that receives the selected count and the total count. Two ints are enough for every consumer I can think of: a label, an enabled state for a delete button, and the checked state of a select-all box (selected equals total and total is non-zero). I nest the interface in the adapter because it belongs to this class's job and nothing else in the card package needs it. The setter takes null to unregister, which the field default already is. The interface name is the one thing users must write, so it gets a plain descriptive name.

I considered passing the selected list itself to the callback. I rejected it because it would allocate on every change and repeat the null-versus-empty quirk of `getSelectedCardItems`. Hosts that want the items can still call that method. The quirk itself stays, because existing callers assert null on an empty adapter.

The new readers are small. `getSelectedCount` walks `cardDataItemList` and counts flags, returning 0 when the list is null. `isAllSelected` returns false for a null or empty list, because an empty list should not show a ticked select-all box, and otherwise compares the count with the size. `toggleSelection(position)` ignores a null list or an out-of-range position rather than throwing. A stale click after `removeSelectedCardItems` shrinks the list is a realistic way to get a bad position. A valid position flips the flag, refreshes the list, and reports.

Reporting goes through one private `dispatchSelectionChanged`, which does nothing without a listener and otherwise passes `getSelectedCount()` and the list size (0 when null). `selectAll` calls it right after its existing `notifyDataSetChanged`, inside the non-empty branch, so an empty list still does nothing, as today. In `removeSelectedCardItems` I keep the unconditional refresh but track whether the iterator removed anything, and report only then. Removing nothing leaves the counts unchanged, and a callback would only cause redundant UI work.

`setEditMode` does not report. Entering or leaving edit mode does not touch any selected flag, so the counts cannot change there. Whether leaving edit mode should clear the selection is a separate behavioural question. Existing callers may depend on today's behaviour, so I leave it alone.

One edge case is worth stating plainly. If some view code calls `setSelected` on a data item directly, that change is invisible to the adapter and will not be reported. `toggleSelection` is the route that keeps the listener accurate, and the header comment should say that changes made through the adapter are reported. The callbacks fire synchronously after `notifyDataSetChanged`, on whatever thread called the adapter, which for an Android adapter is probably always the main thread.

Take items a, b and c with only b selected and a listener registered. Today `toggleSelection` does not exist. Calling `selectAll(true)` marks all three and redraws, and the host learns nothing. Calling `removeSelectedCardItems` then empties the list, and the host's next `getSelectedCardItems` returns null. With the change, `toggleSelection(0)` marks a and reports (2, 3). `selectAll(true)` reports (3, 3), and `isAllSelected()` is true. `removeSelectedCardItems()` reports (0, 0). A second removal on the now-empty list does nothing, since the branch requires a non-empty list. `toggleSelection(5)` on the three-item list is ignored and reports nothing.

A test should pin down several things. `getSelectedCount` returns 0 and `isAllSelected` returns false for an empty adapter, while `getSelectedCardItems` still returns null there. Toggling a valid position flips exactly that item and reports the new counts. An out-of-range or negative position is a no-op without a callback. `selectAll` and `removeSelectedCardItems` each report exactly once with the right pair. Removing when nothing is selected reports nothing. Existing assertions on selection and removal must pass unchanged, since no current return value or side effect differs.

@@ -2,7 +2,8 @@
  * Adds an edit mode and multi-selection to the list card adapter, keeping the edit and selected
  * flags on each data item. Bulk calls set the flag on every item and then refresh the whole list.
  * getView copies the adapter's edit mode onto each item before binding, so items added after
- * setEditMode still show the current mode.
+ * setEditMode still show the current mode. Selection changes made through the adapter are reported
+ * to an optional listener with the selected and total counts.
  */
 package com.pelteno.card;
 
@@ -22,6 +23,11 @@
     private boolean editMode;
 
     /**
+     * 勾选状态变化监听
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
      * Constructor of <code>EditableCardAdapter</code>.
      *
      * @param context          Context
@@ -29,6 +35,11 @@
      */
     public EditableCardAdapter(Context context, CardEventListener<D, P> clickEventListener, CardItemViewFactory<D, P> iCardItemViewFactory) {
         super(context, clickEventListener, iCardItemViewFactory);
+    }
+
+    //设置勾选状态变化监听，传 null 取消监听
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     //获取勾选的卡片列表
@@ -46,6 +57,38 @@
         return selectedDataList;
     }
 
+    //获取勾选的卡片数量
+    public int getSelectedCount() {
+        int count = 0;
+        if (null != cardDataItemList) {
+            for (D dataItem : cardDataItemList) {
+                if (dataItem.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    //当前列表是否已全部勾选，空列表返回 false
+    public boolean isAllSelected() {
+        if (null == cardDataItemList || cardDataItemList.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == cardDataItemList.size();
+    }
+
+    //切换指定位置卡片的勾选状态，位置越界时忽略
+    public void toggleSelection(int position) {
+        if (null == cardDataItemList || position < 0 || position >= cardDataItemList.size()) {
+            return;
+        }
+        D dataItem = cardDataItemList.get(position);
+        dataItem.setSelected(!dataItem.isSelected());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     //全选当前列表
     public void selectAll(boolean flag) {
         if (null != cardDataItemList && !cardDataItemList.isEmpty()) {
@@ -53,6 +96,7 @@
                 dataItem.setSelected(flag);
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -72,13 +116,18 @@
         if (null != cardDataItemList && !cardDataItemList.isEmpty()) {
             // Removing through the iterator avoids ConcurrentModificationException; remaining
             // items keep their old positions until getView sets them again.
+            boolean removed = false;
             Iterator<D> iterator = cardDataItemList.iterator();
             while (iterator.hasNext()) {
                 if (iterator.next().isSelected()) {
                     iterator.remove();
+                    removed = true;
                 }
             }
             notifyDataSetChanged();
+            if (removed) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -87,4 +136,18 @@
         cardDataItemList.get(position).setEditMode(editMode);
         return super.getView(position, convertView, parent);
     }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionChangedListener) {
+            int total = null == cardDataItemList ? 0 : cardDataItemList.size();
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), total);
+        }
+    }
+
+    /**
+     * 勾选状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
